Two failures on the consent screen are handled badly today. If the game's main activity cannot be started, for example because it is missing from a broken install, the app crashes. That can happen on the very first screen, even for users who already agreed. If the user taps the policy link and no app can open it, nothing happens at all, so the tap looks broken. Both cases should give a clear message in Chinese instead. A failed game start should leave the user on a dialog they can close, not a crash.

The activity has two places where it hands work to another component, and neither reports a failure in a useful way. launchGame names the Unity player activity by string with setClassName and calls startActivity with nothing around it. The existing comment already admits that a missing declaration makes startActivity throw ActivityNotFoundException. Since nothing catches it, the exception escapes.

That is worse than it first looks, because onCreate calls launchGame directly when the agreed flag is already saved. A user who agreed once and then ends up with a broken install crashes every time they open the app. The same happens right after pressing 同意, since the positive button calls launchGame too. openPolicy sits at the other extreme. It wraps startActivity for the ACTION_VIEW intent in a catch of Exception that is deliberately empty. When no browser or link handler exists, tapping 《隐私政策》 does nothing, and the user has no idea why.

For the game launch, I want to catch the failure inside launchGame itself rather than at each caller. onCreate and the positive button both call it, and a future retry button would too. Putting the handling in one place keeps all three consistent. I will catch ActivityNotFoundException separately from any other RuntimeException. The missing activity is a packaging problem that retrying cannot fix. A SecurityException or a similar refusal may be passing, so it is worth offering another try. The two cases get different messages and a flag saying whether a retry button makes sense.

After a caught failure, launchGame must return before overridePendingTransition and finish. Finishing here would close the activity and make the error dialog vanish with it, which is the same silent exit I am trying to avoid. On success, the order of startActivity, overridePendingTransition and finish stays exactly as it is now.

The error dialog follows the pattern of the other two dialogs: the same builder theme and setCancelable(false), and, as in showRefused, 退出游戏 calling finish. It is not cancelable so that back or an outside tap cannot leave the user on an empty activity window. The only ways out are to exit or to retry. Retry simply calls launchGame again. A new failure produces a new dialog, much as showRefused builds a fresh policy dialog for its reconsider loop.

One visual detail matters. onCreate paints the decor view dark blue only on the not-yet-agreed path. On the already-agreed path it goes straight to launchGame, so a failure there would show the dialog over the default window background. I will paint the same colour, Color.rgb(14, 58, 92), at the start of the error dialog method so both paths look alike. I considered moving the paint above the flag check in onCreate. I decided against it because that would change what a successful launch looks like for a moment, and the task does not ask for that.

For openPolicy I keep the policy dialog open as it is now, since the user still needs to agree or refuse. I only replace the empty catch with a Toast. Toast fits better than another AlertDialog because it does not stack a second modal over the policy dialog, and it is gone by the time the user decides.

When no app can handle the link, the toast shows the URL constant so the user can type it into a browser on another device. Any other runtime failure gets a short "try again later" message. I narrow the catch from Exception to ActivityNotFoundException plus RuntimeException. startActivity declares no checked exceptions, so nothing that was caught before goes uncaught now. I will rewrite the comment inside openPolicy, because it currently says failures are ignored, and after this change that is no longer true.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. Nothing that callers rely on changes shape. launchGame stays private and keeps its void signature. The constants and the agreed-flag key stay as they are, so stored agreements carry over.

Consider an example where the flag is true and the manifest lacks the Unity activity. Today onCreate calls launchGame, and startActivity throws ActivityNotFoundException inside onCreate, which crashes the activity. After the change, the exception is caught and the background is painted. A non-cancelable dialog titled 无法进入游戏 appears, says the install may be damaged, and offers only 退出游戏, which finishes the activity. In a second example, the user taps the policy link on a device with no browser. Today nothing visible happens. Afterwards a long toast reads 未找到可以打开链接的应用，请在浏览器中访问： followed by the policy URL, and the policy dialog remains on screen.

There are edge cases to think through. If the failure happens right after 同意, the flag has already been applied, so the next launch takes the direct path and shows the same error dialog again. That is correct, because consent was given and only the launch is broken. The 退出游戏 path in showRefused is untouched, and it still never writes the flag. I will also extend the comment in onCreate to say that a failed launch keeps the activity alive behind its own dialog, because the bare return there could otherwise be read as "the activity is done".

A test for the first example is worth writing: start the activity with the agreed flag set and the target activity unresolvable. It should check that the activity is not finishing and that a dialog is showing. Pressing the negative button should then finish it. A second test should mark the link intent as unresolvable, tap the span, and assert that the latest toast text starts with the no-app message while the policy dialog stays showing. The existing launch helper in the test class returns the PrivacyActivity instance, which should be enough for these checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the privacy policy dialog before the game starts; launches Unity on
@@ -43,6 +45,8 @@
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
         // The false default means a fresh install, or one with cleared app data, shows the dialog.
         if (sp.getBoolean(KEY, false)) {
+            // If the launch fails, launchGame shows its own error dialog and keeps this activity
+            // open instead of finishing it.
             launchGame();
             return;
         }
@@ -53,7 +57,7 @@
     private void launchGame() {
         Intent intent = new Intent();
         // The target is named by a string, so if no such activity is declared, startActivity
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException; that is caught below and reported in a dialog.
         intent.setClassName(this, "com.unity3d.player.UnityPlayerActivity");
         Intent in = getIntent();
         if (in != null) {
@@ -62,7 +66,17 @@
             if (in.getExtras() != null) intent.putExtras(in.getExtras());
             if (in.getData() != null) intent.setData(in.getData());
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The game activity is not declared, which retrying cannot fix.
+            showLaunchError("未找到游戏主界面，安装包可能已损坏。请重新安装游戏后再试。", false);
+            return;
+        } catch (RuntimeException e) {
+            // Any other refusal, such as a SecurityException, may pass, so a retry is offered.
+            showLaunchError("游戏启动失败，请稍后重试。", true);
+            return;
+        }
         // Zero animation ids suppress the transition, so the switch to the game shows no
         // animation.
         overridePendingTransition(0, 0);
@@ -71,11 +85,40 @@
 
     private void openPolicy() {
         try {
-            // Any failure, such as no app able to open the link, is ignored, and the dialog stays
-            // open.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
-        } catch (Exception ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so tell the user where to read the policy. A toast keeps
+            // the policy dialog open and usable.
+            Toast.makeText(this, "未找到可以打开链接的应用，请在浏览器中访问：" + URL,
+                    Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "暂时无法打开《隐私政策》，请稍后再试。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLaunchError(String message, boolean retryable) {
+        // On the already-agreed path onCreate has not painted the background yet.
+        getWindow().getDecorView().setBackgroundColor(Color.rgb(14, 58, 92));
+        // Not cancelable, so the user is never left on an empty window with no way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("无法进入游戏")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    // A further failure shows a fresh error dialog.
+                    launchGame();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showPolicy() {
